Once a channel's list has been built, it never reloads by itself. A reader who leaves a channel and comes back much later sees the same old articles until they pull down, tap the tab or use the bottom bar. Hosts that embed this fragment want an optional route argument, autoRefreshMinutes, giving an age in minutes. When the fragment becomes visible again and its last feed result is at least that old, it should reload from the top. Hosts that do not pass the argument must see no change.

Today lazyLoad does one thing. When the view is bound and the list has not been built, it calls setupInitialState. Otherwise it does nothing. The guard against building the list twice suggests the base class probably calls lazyLoad each time the fragment becomes visible, not only once. So every return to a channel after the first ends in that no-op branch. The only ways to get fresh content are manual: the pull-down listener, scrolling near the end of the list, the tab_refresh, bottom_refresh and rx_city_change events, the last-read row and the error view's retry button. A feed that has been sitting for an hour shows exactly what it showed an hour ago.

The need is a staleness check that runs at the moment the fragment comes back into view, and lazyLoad is the natural hook because it already fires then. I add an else branch to it. When the view is bound, the list is already initialized and the feed counts as stale, the branch scrolls to position 0 and calls loadListData("autorefresh", 0). That is the same load type and refresh type that the rx_city_change handler and the retry button already use. I deliberately do not invent a new refresh type number, because refreshType is passed to the view model as a string and most likely reaches the server. A value it does not know could be rejected or counted wrongly.

Staleness needs a timestamp, and lastRefreshTime is not the right one. It records when a request passed the 200 ms throttle, not when data arrived, so a request that failed would still look fresh. I keep a separate field, lastLoadedTime. The feed observer's onDataChanged sets it to the current time before it looks at the items, so any result counts, including an empty list or an unchanged size. The failure observer does not touch it. After an earlier success followed by a failure, the channel therefore still counts as stale on return and retries, which is what a reader would want.

The interval is an ARouter @Autowired long named autoRefreshMinutes. It is filled from the arguments by the inject call in onCreateView, like cid, forceLoad and cityValue. Hosts set it with withLong on the route they already build. When the argument is missing the field stays 0. The helper isFeedStale returns false whenever autoRefreshMinutes is 0 or negative, so every existing caller behaves exactly as before. Making the feature opt-in rather than hard-coding an interval keeps the change from surprising hosts that rely on manual refresh only.

isFeedStale also returns false while lastLoadedTime is 0, that is, before the first result. Otherwise a channel whose first load is still in flight, or whose first load failed, could have lazyLoad start a second autorefresh on top of it. In the failure case the error view's retry button already covers recovery. The comparison is the current time minus lastLoadedTime against autoRefreshMinutes times 60 times 1000L. The long literal keeps the multiplication in long arithmetic.

Take autoRefreshMinutes = 10 and a result received at 12:00:00. Returning at 12:11:00 gives 660000 ms, which is at least 600000, so the list scrolls to the top and reloads. The spinner turns on inside loadListData because the type is not "pullup", and when the result arrives the count notice shows as usual. Returning at 12:05:00 gives 300000 ms, below the limit, so nothing happens. With the argument absent the same returns do nothing in both cases, exactly as the present lazyLoad does.

The new branch should not start a reload while something is already loading. I skip it when loadingMore is true, so the footer load from the scroll listener is not overtaken. I also skip it when mRefreshLayout.isRefreshing() is true, which covers a pull-down or tab refresh still waiting for its result. If lazyLoad fires again during the auto reload itself, the spinner is already on, so the guard also stops repeats. The 200 ms throttle in loadListData remains a last line of defence. As with any other autorefresh, a reload through this path posts award_refresh, logs the refresh event with refresh_type 0, and for the one package that requests the top list, reloads that too.

The local channel needs no special case. While the city picker is shown, initialized is false, so the first branch of lazyLoad still handles it and the stale branch cannot run. Once a city is chosen, the reload uses the current cityValue like every other load.

onDestroyView already clears initialized, viewCreated and lastItemCount so a new view rebuilds the list. It must also reset lastLoadedTime to 0. Otherwise a recreated view could treat the old view's timestamp as its own and reload before it has a result. I extend the comment there accordingly. I also reword the comment in lazyLoad, which now does more than skip work when the list exists.

A test should pin down four things. With autoRefreshMinutes absent, repeated lazyLoad calls after the first never call loadPgcList again. With a positive value and a result older than the interval, one lazyLoad issues exactly one autorefresh with refresh type "0" and the current cid and cityValue. A result younger than the interval issues none. And no auto reload starts while loadingMore is set or the refresh layout is refreshing.

@@ -95,6 +95,11 @@
     private boolean viewCreated = false;
     private long lastRefreshTime = 0;
     /**
+     * Time of the last feed result, empty or not, and 0 until one arrives; compared with
+     * autoRefreshMinutes when the fragment becomes visible again.
+     */
+    private long lastLoadedTime = 0;
+    /**
      * 0 is the plain list, 1 the list with the select-city header, 2 the city picker alone; see
      * switchViewState.
      */
@@ -131,6 +136,12 @@
     boolean forceLoad;
     @Autowired
     String cityValue;
+    /**
+     * Age in minutes of the last feed result at which a return to this channel reloads it from the
+     * top; 0 or less, the default when the argument is missing, turns this off.
+     */
+    @Autowired
+    long autoRefreshMinutes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,9 +173,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Needs the bound views, and skips the work if the list is already set up.
+        // Needs the bound views; builds the list once, and afterwards only reloads it when the last
+        // result is older than autoRefreshMinutes.
         if (viewCreated && !initialized) {
             setupInitialState();
+        } else if (viewCreated && isFeedStale()) {
+            // No auto reload while a pull-up, pull-down or other refresh is still waiting for its
+            // result.
+            if (!loadingMore && !mRefreshLayout.isRefreshing()) {
+                mRecyclerView.scrollToPosition(0);
+                loadListData("autorefresh", 0);
+            }
         }
     }
 
@@ -358,9 +377,12 @@
         }
         // Resetting these lets a new view rebuild the list through lazyLoad, since forceLoad was
         // already cleared.
+        // lastLoadedTime is cleared too so a new view never counts the old view's result as its
+        // own.
         initialized = false;
         viewCreated = false;
         lastItemCount = 0;
+        lastLoadedTime = 0;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -515,6 +537,8 @@
         viewModel.getFeedList().observe(this, new LifecycleObserver<List<NewsFeedItem>>() {
             @Override
             protected void onDataChanged(@Nullable List<NewsFeedItem> items) {
+                // Any result, even an empty one, counts as fresh for the auto reload on return.
+                lastLoadedTime = System.currentTimeMillis();
                 // A non-empty list hides the placeholder and the error view before deciding what
                 // changed.
                 if (items != null && items.size() > 0) {
@@ -713,6 +737,15 @@
         }
     }
 
+    private boolean isFeedStale() {
+        // Off unless autoRefreshMinutes is positive, and never before the first result; e.g. 10
+        // minutes and a result 11 minutes ago gives true, 5 minutes ago gives false.
+        if (autoRefreshMinutes <= 0 || lastLoadedTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedTime >= autoRefreshMinutes * 60 * 1000L;
+    }
+
     private boolean hasCityValue() {
         return !TextUtils.isEmpty(cityValue);
     }
